The progress upload worker reports success even when the upload fails, so a dropped connection or server error loses the watch position for good. Callers should be able to opt in to having WorkManager retry a failed upload. Today's always-succeed behaviour stays the default.

Today `doWork` calls `uploadToServer` and then returns `Result.success()` unconditionally. The comment there says so outright. `uploadToServer` swallows every exception in its outer catch. A missing network, a timeout or a non-200 answer all end the job as successful. WorkManager never gets a chance to reschedule it, and the progress update is simply lost.

I don't want to change the default. The existing test asserts `Result.success()` from `doWork`, and the two player screens enqueue the request without any retry expectation. So I'll make retrying an opt-in input key, `RETRY_ON_FAILURE_KEY`, read with `getInputData().getBoolean(..., false)`. It sits next to the existing `CANVAS_CODE_KEY`.

The obvious alternative is to change `uploadToServer` to return a boolean. That would touch its signature, the 200 branch and the tail of the method. A private `uploaded` flag on the worker is smaller. A Worker instance runs `doWork` once, so the flag needs no resetting. It is set inside the existing `getResponseCode() == 200` branch, just before `triggerNext`.

Setting it there rather than at the end of the method matters. If reading the response body throws after a 200, the outer catch still swallows it, but `uploaded` is already true. A retry then won't resend the payload or trigger the player a second time.

Success is defined exactly as the existing branch defines it: only an exact 200 counts. Other 2xx codes count as failures and will be retried when the key is set. That matches the comment that only 200 advances the player.

Some examples:
- Key absent, server answers 500: `success()`, as today.
- Key true, server answers 500: `retry()`.
- Key true, no network: `getResponseCode` is never reached, `uploaded` stays false, and the result is `retry()`.
- Key true, server answers 200: `success()`, and `triggerNext` runs once.
- Key false or absent, no network: `success()`.

I'll replace the "always reports success" comment, since it becomes false. Tests should pin these cases. The existing test already covers the default path.

@@ -33,6 +33,14 @@
      * to the partner URL instead of the default one.
      */
     public static final String CANVAS_CODE_KEY = "CanvasCode";
+    /**
+     * When the boolean under this key is true, an upload that does not get an HTTP 200 answer asks
+     * WorkManager to retry the job instead of reporting success. Defaults to false.
+     */
+    public static final String RETRY_ON_FAILURE_KEY = "RetryOnFailure";
+
+    // Set once the server has answered the upload with HTTP 200
+    private boolean uploaded = false;
 
     public AddToContinueWatchingWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -46,7 +54,10 @@
 
         uploadToServer(data, auth);
 
-        // Always reports success, whatever the upload's outcome
+        // Reports success unless retrying was asked for and the upload did not get a 200
+        if (!uploaded && getInputData().getBoolean(RETRY_ON_FAILURE_KEY, false)) {
+            return ListenableWorker.Result.retry();
+        }
         return ListenableWorker.Result.success();
     }
 
@@ -90,6 +101,7 @@
 
             // Only an exact 200 triggers the player's next step. Other 2xx codes do not.
             if (MyConn.getResponseCode() == 200) {
+                uploaded = true;
                 try {
                     PlayerState.getInstance().triggerNext();
                 } catch (Exception e) {
